When the backend answers a call with a redirect, only the simplest case works. A relative Location on the first reply cannot be opened, so the call fails with a low-level URL error instead of reaching the reply. A target of any other scheme fails with a cast error. Any further hops are left to the platform's own redirect handling, with its own limits and no clear message when it gives up. Calls should follow a redirect chain of sensible length themselves, resolve relative targets, and fail with a clear message on a redirect loop or an unusable target.

Today `call` posts its JSON body to the backend URL with `setInstanceFollowRedirects(false)` on the first connection. That is deliberate, so the POST body goes out only once. When the reply code is between 300 and 399, it reads the `Location` header, disconnects, and opens a second connection with `new URL(loc)`. It sets the usual 20000 ms connect and 60000 ms read timeouts and reads the response code, then either the error stream (for 400 and above) or the input stream. A failure after the redirect becomes "Script answer " plus the code. Without a redirect, the same reading is done on the first connection and a failure becomes "Script error " plus the code.

There are three weak spots in that second half. First, `new URL(loc)` takes the header value as an absolute URL. A server may send a relative Location such as "/reply?id=7". For that value the one-argument URL constructor throws a MalformedURLException ("no protocol"). The call then dies with a message about URL parsing, even though a perfectly good reply is waiting one request away. Second, the result of `openConnection()` is cast straight to `HttpURLConnection`. A Location with another scheme therefore ends in a ClassCastException rather than an understandable error. Third, `conn2` never has instance redirect following switched off, so it probably inherits the platform default. Every hop after the first then happens inside the platform, with whatever hop limit, relative-URL handling and scheme rules it applies. If it stops at a 3xx, that redirect body has a code below 400, so it is read as if it were the answer. JSON parsing then fails, and the user sees the misleading "Check the setup code" hint.

What I want is for `call` to own the whole chain. Every 3xx, whether it comes from the original POST or from a later GET, is handled the same way. A missing Location is an error, a relative Location is resolved against the URL that sent it, and the number of hops is capped so that a loop between two addresses cannot keep the phone busy until the timeouts run out.

The code already suggests two other ways to handle this. One is to flip `setInstanceFollowRedirects(true)` on the first connection and let the platform do everything. That would go against the stated reason for turning it off. An automatic follow of a 307 or 308 would try to repeat the POST, and the comment next to that setting says the body is meant to be sent once. The other is to copy the existing second-connection block into a third and fourth. That would only move the problem one hop further and repeat the same ten lines. A loop is the honest shape for "follow until it stops redirecting".

So the two branches that read the reply merge into one path. After the first `getResponseCode()`, a `while` loop runs as long as the code is in the 3xx range. Inside it I take the Location header and the current `conn.getURL()` before disconnecting, and throw the existing "No answer from the script" if the header is absent. I then count the hop, open the next connection, and read its code. When the loop ends, `conn` holds whichever connection gave the final non-redirect answer. The existing reading logic then runs once: the error stream for 400 and above, the input stream otherwise, then disconnect. Because `conn` is reassigned in the loop, the final `disconnect()` always hits the live connection, and each earlier one is disconnected as soon as its Location has been taken.

The two error texts must stay as they are, since they are the only thing a user sees, and tests or callers may rely on them. A failure with no redirect keeps "Script error " plus the code. A failure after at least one redirect keeps "Script answer " plus the code. The hop counter decides which prefix applies, so the wording does not change. The only new messages are for cases that used to fail with a raw exception or, with a loop, with whatever the platform did. One is "Too many redirects from the script" when the chain passes the limit. The other is "The script sent an unusable redirect" when the resolved target is neither http nor https. Both are plain IOExceptions and non-fatal, like the other transport errors thrown at that level. Neither of them is about setup or permission, so making them an ApiException with the fatal flag would be wrong.

Opening a redirect target gets its own small private helper placed between `call` and `put`. It takes the previous URL and the Location string. It resolves them with the two-argument `URL(URL, String)` constructor and checks the protocol before the cast. Then it sets the same 20000 and 60000 ms timeouts the old `conn2` used, sets the method to GET explicitly, and turns off instance redirect following. That last point matters: without it the platform would still swallow hops, and the counter in `call` would not see them. The helper needs no new import, since `URL` and `HttpURLConnection` are already imported.

The limit goes into a constant beside `ApiException`. I choose five hops. A normal reply needs at most one, or perhaps two, so five leaves room without letting a loop run long. The counter is pre-incremented before the check, so hops one through five are followed and the sixth redirect throws. A chain that the platform might have followed further before will now stop at five. I expect that to be harmless for a backend that answers with a single hop.

Two examples make the difference concrete. Suppose the POST gets a 302 with Location "/reply?id=7" and that path returns 200 with {"ok":true,"result":42}. Today `new URL("/reply?id=7")` throws, and `call` fails with an IOException about a missing protocol. With the loop, the Location resolves against the backend URL, one GET fetches the JSON, `hops` is 1, the code is 200, and `call` returns 42. Now suppose the POST gets a 302 to an absolute URL, that GET gets another 302, and the third address answers 500. Today the second hop happens inside the platform, and the failure reads "Script answer 500" if it was followed at all. With the loop, both hops are counted, `hops` is 2, and the failure still reads "Script answer 500". That is the same text, now produced by code the class controls.

Some edge cases. A 304 or any 3xx without Location still throws "No answer from the script", as before, now on any hop and not only the first. A Location that cannot be parsed even relative to its base still throws a MalformedURLException from the helper. It surfaces from `call` as an IOException the same way other exceptions inside the try do today. A redirect loop between two URLs ends after the fifth hop. The POST body is still written exactly once, because only the first connection has output enabled and every later hop is a body-less GET without the token. The timeouts apply per hop, as they did for the single GET before.

Several comments become false and need fixing. The file header says `call` follows "a redirect" with "a plain GET". The comment on `setInstanceFollowRedirects` says "one manual GET". The comment before the old redirect branch talks about fetching "the target". All three should describe a chain of GETs up to a limit. The comment about reading the error stream stays true and moves to the merged reading code.

`put` and `read` are untouched. `put` goes to a signed URL with PUT and reports any 3xx as a failure, which is right for a signed upload. `read` is still the drain used for the final reply, and other code probably calls it directly with its own connections, so its behaviour must not change.

A test should pin down the new cases against the local test server that already serves per-path answers. It should check that a relative redirect reaches the JSON result, and that a chain of two redirects works. It should check that a chain longer than five ends in an IOException and does not hang, and that a redirect to a non-http scheme is refused. It should also check that a 500 after a redirect still yields "Script answer 500" while a 500 with no redirect yields "Script error 500". The existing fatal checks, such as "/Timeout" being non-fatal, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON function call (token, function name, argument list) by POST to the backend URL
- * stored in Prefs and returns the "result" field of the JSON reply, following a redirect by hand
- * with a plain GET. put streams a file of known length to a signed URL with PUT. read drains a
- * response stream into a UTF-8 string for call. Failures surface as IOException, and ApiException
- * adds a fatal flag for setup and permission errors.
+ * stored in Prefs and returns the "result" field of the JSON reply, following redirects by hand
+ * with plain GETs up to a fixed number of hops. put streams a file of known length to a signed
+ * URL with PUT. read drains a response stream into a UTF-8 string for call. Failures surface as
+ * IOException, and ApiException adds a fatal flag for setup and permission errors.
  */
 package com.caldatix.inspectioncamera;
 
@@ -32,6 +32,9 @@
         ApiException(String m, boolean fatal) { super(m); this.fatal = fatal; }
     }
 
+    /** Redirect hops call follows before it gives up; the limit stops a redirect loop. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Null arguments are sent as JSON null so each argument keeps its position in the array.
      */
@@ -48,8 +51,8 @@
             byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(backend).openConnection();
-            // A 3xx reply is handled below by one manual GET to its Location, so the POST body is
-            // sent only once.
+            // A 3xx reply is handled below by manual GETs that follow the Location chain, so the
+            // POST body is sent only once.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(60000);
@@ -63,25 +66,24 @@
             out.write(payload);
             out.close();
             int code = conn.getResponseCode();
-            String text;
-            // A redirect with no Location header is an error. The target is fetched with a GET
-            // that carries no body or token.
-            if (code >= 300 && code < 400) {
-                String loc = conn.getHeaderField("Location"); conn.disconnect();
+            // Each 3xx reply is followed with a GET that carries no body or token. A missing
+            // Location is an error, a relative one is resolved against the URL that sent it, and
+            // more than MAX_REDIRECTS hops end the call.
+            int hops = 0;
+            while (code >= 300 && code < 400) {
+                String loc = conn.getHeaderField("Location");
+                URL from = conn.getURL(); conn.disconnect();
                 if (loc == null) throw new IOException("No answer from the script");
-                HttpURLConnection conn2 = (HttpURLConnection) new URL(loc).openConnection();
-                conn2.setConnectTimeout(20000); conn2.setReadTimeout(60000);
-                int c2 = conn2.getResponseCode();
-                // The error stream is read for 400 and above so the body is still consumed; read
-                // turns a null stream into an empty string.
-                text = read(c2 >= 400 ? conn2.getErrorStream() : conn2.getInputStream());
-                conn2.disconnect();
-                if (c2 >= 400) throw new IOException("Script answer " + c2);
-            } else {
-                text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                conn.disconnect();
-                if (code >= 400) throw new IOException("Script error " + code);
+                if (++hops > MAX_REDIRECTS) throw new IOException("Too many redirects from the script");
+                conn = openGet(from, loc);
+                code = conn.getResponseCode();
             }
+            // The error stream is read for 400 and above so the body is still consumed; read
+            // turns a null stream into an empty string. A failure after a redirect keeps its own
+            // wording.
+            String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            conn.disconnect();
+            if (code >= 400) throw new IOException((hops > 0 ? "Script answer " : "Script error ") + code);
             // A body that is not JSON becomes a non-fatal ApiException with a setup hint.
             // ApiExceptions thrown inside are rethrown unchanged so the catch-all does not replace
             // their message and flag.
@@ -103,6 +105,25 @@
         } catch (ApiException apiError) {
             throw apiError;
         } catch (Exception e) { throw new IOException(e); }
+    }
+
+    /**
+     * Opens a body-less GET for a redirect target. location may be relative and is resolved
+     * against from, the URL that answered with the redirect. Only http and https targets are
+     * accepted, and the connection does not follow further redirects itself, so call counts
+     * every hop.
+     */
+    private static HttpURLConnection openGet(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("The script sent an unusable redirect");
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(20000); conn.setReadTimeout(60000);
+        conn.setRequestMethod("GET");
+        return conn;
     }
 
     /**
